The playback speed popup always moves the highlight to the tapped row and closes, even when the caller could not apply that speed. For example, the player may not be ready, or the device may not support that rate. After such a tap the popup shows a speed that is not actually playing. Callers need a way to report whether the chosen speed took effect. When it did not, the previous highlight should stay and the popup should stay open so the user can pick again. Existing callers that only want to be told about a click must keep working exactly as they do now.

Right now the row click handler calls `clickListener.onItemClick(position)` and then, unconditionally, calls `setPlayingItem(playBackList.get(position).getSpeed())` and `dismiss()`. `ClickListener.onItemClick` returns void, so the popup has no channel through which to learn whether the speed was applied. The header comment already admits this: the row is marked selected "whether or not the listener applied the speed". The selection flags in `playBackList` therefore track what the user tapped, not what the player is doing.

The obvious fix would be to change `onItemClick` to return a boolean. That would break the existing caller, which builds an anonymous `PlayBackPop.ClickListener` with a void `onItemClick`. A default method on the interface does not help either, because the return type is the problem. So I keep `ClickListener` as it is and add a second nested interface, `SelectionListener`, with `boolean onItemSelected(int position)`. A matching three-argument constructor takes it. The two constructors differ only in the third parameter's interface type. Existing calls pass an anonymous `ClickListener`, so overload resolution is unambiguous for them. Only a bare `null` third argument would become ambiguous, and no caller does that.

The popup gains a `selectionListener` field next to `clickListener`. Exactly one of the two is set, depending on which constructor was used. In the click handler I start with `applied = true`. If `selectionListener` is non-null, I take its return value. Otherwise I call `clickListener.onItemClick(position)` as before and leave `applied` true. The existing mark-and-dismiss runs only when `applied` is true. On the `ClickListener` path the behaviour is therefore unchanged: listener first, then the highlight moves, then dismiss.

For the rejected case I choose to keep the popup open rather than dismiss it. If it closed, the user would get no hint that nothing happened. Leaving it open with the old highlight shows that the speed did not change and lets them pick another. The close icon still only dismisses, so the user can always back out.

Take the default list, where 1.5f is the fourth entry. Suppose the player is at some other speed and the user taps position 3. Today the fourth entry's `setSelected(true)` runs, every other entry is cleared, and the popup closes, regardless of the player's state. With a `SelectionListener` that returns false for position 3, no selection flag changes and `notifyDataSetChanged` is not called. The previously highlighted row stays highlighted and the popup stays on screen. If the same listener returns true, the outcome is identical to today.

`setPlayingItem` itself does not change. It is still the way to sync the highlight from outside, and it still relies on the adapter built in `onCreate`. Its contract and doc comment remain accurate. The inline comment in the click handler still describes the accepted path, but I add that this happens only once the speed is confirmed. The file header comment must also describe both listener kinds, since the "whether or not" sentence is now only true for `ClickListener`.

A listener that throws behaves the same on either path: the exception propagates out of the click and nothing is marked. That is no worse than today.

Tests should cover four things. A `SelectionListener` returning false leaves every `isSelected` flag as it was and the popup still showing. Returning true moves the selection to the tapped row and dismisses. The `ClickListener` constructor still selects and dismisses after one tap. The existing controller test, which only looks the popup up by class, is unaffected, because it never depends on which constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup listing playback speeds in a RecyclerView built in onCreate. A row click first
- * calls the supplied ClickListener with the position, then marks that row's speed as selected and
- * dismisses, whether or not the listener applied the speed; the close icon only dismisses.
+ * Bottom popup listing playback speeds in a RecyclerView built in onCreate. With a ClickListener,
+ * a row click first calls the listener with the position, then marks that row's speed as selected
+ * and dismisses, whether or not the listener applied the speed. With a SelectionListener, the row
+ * is marked and the popup dismissed only when the listener returns true; otherwise the previous
+ * highlight stays and the popup remains open. The close icon only dismisses.
  */
 package com.valrivel.lib_audio.view.audio.playback;
 
@@ -22,12 +24,19 @@
 public class PlayBackPop extends BottomPopupView {
     List<AudioPlayBack> playBackList;
     ClickListener clickListener;
+    SelectionListener selectionListener;
     AudioPlayBackAdapter audioPlayBackAdapter;
 
     public PlayBackPop(Context context, List<AudioPlayBack> playBackList, ClickListener clickListener) {
         super(context);
         this.playBackList = playBackList;
         this.clickListener = clickListener;
+    }
+
+    public PlayBackPop(Context context, List<AudioPlayBack> playBackList, SelectionListener selectionListener) {
+        super(context);
+        this.playBackList = playBackList;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -63,11 +72,18 @@
         audioPlayBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickListener.onItemClick(position);
-                // Takes the speed from the tapped row itself, so the highlight moves to that row
-                // before the popup closes.
-                setPlayingItem(playBackList.get(position).getSpeed());
-                dismiss();
+                boolean applied = true;
+                if (selectionListener != null) {
+                    applied = selectionListener.onItemSelected(position);
+                } else {
+                    clickListener.onItemClick(position);
+                }
+                if (applied) {
+                    // Takes the speed from the tapped row itself, so once the speed is confirmed
+                    // the highlight moves to that row before the popup closes.
+                    setPlayingItem(playBackList.get(position).getSpeed());
+                    dismiss();
+                }
             }
         });
         ImageView pvClose = findViewById(R.id.pvClose);
@@ -83,4 +99,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports whether the speed at position was actually applied. Returning false keeps the
+     * current highlight and leaves the popup open so another speed can be chosen.
+     */
+    public interface SelectionListener {
+        boolean onItemSelected(int position);
+    }
+
 }
